A search form heading is fixed once it is built. A parameter that learns the gender or receives saved search values later cannot change the title or hint above its widgets, and a heading created without a hint can never gain one. When there is a hint, a long title also takes the width first and leaves the hint a narrow column, or nothing.

Let a subclass replace the title and hint of a heading it already created, including adding or dropping the hint. Make title and hint wrap together as one text, separated by an ordinary space. Headings without a hint must look as they do now.

createHeadLine takes a title and a hint as plain strings and turns them into one of two view shapes. With a null hint it returns a single TextView. With a hint it returns a horizontal LinearLayout holding a title TextView and a hint TextView. Either way the caller receives a View, and the strings are used only at that moment.

That suits a heading whose wording never changes, but this class also has hooks that deliver new information later. onGenderChanged brings a new gender and onAttachSearchData brings search values. A heading that should follow either of them has no supported way to do so. A subclass would have to look inside the returned view and know whether it holds a TextView or a row with two children.

The null case is the worst of it. A heading created with no hint has no second child, so there is nowhere to put a hint when one becomes meaningful. The opposite direction is only half possible: a subclass could dig out the second child and blank it, but it would be relying on the order in which the row was filled. The shape of the view is decided by the first hint it ever gets, and that is what I want to remove.

The row has a layout weakness too. The title is added with default parameters, which in a horizontal LinearLayout means it wraps its content, and it is measured first. The hint is added with MATCH_PARENT width, so it gets whatever remains after the title and the left margin. Suppose the row is 600 pixels wide, the title needs 560 and the margin is 8: the hint is left with 32 pixels and breaks into a tall column a character or two wide. If the title needs the full 600, the hint gets no width at all.

Both problems go away if a heading is always one TextView. The view's own color and size are those of the title, and the hint is a stretch of the same text with a color span and a size span over it. Long headings then wrap as running text, with the hint continuing on the line where the title ends. Changing the heading becomes a single setText call, whether or not there was a hint before.

I considered keeping the row and always creating the hint view, hidden when there is no hint. That makes updates possible, but it changes the view returned for headings without a hint and still leaves the narrow column. Giving the two children weights would only move the squeeze from the hint to the title. Stacking them vertically avoids the squeeze but costs height for every short heading.

I also considered having the base class remember its heading in a field, so that a subclass would pass only the new strings. A parameter may well own more than one heading, since the country and city parameter covers two choices, and a single field would then silently point at the last one built. Passing the heading into updateHeadLine keeps ownership with the subclass and leaves the base class free of view state.

The signature and return type of createHeadLine stay as they are. Returning TextView would make the update call safer at compile time, but any subclass that overrides the method with a View result would stop compiling. updateHeadLine therefore accepts a View and casts it, and its comment says the argument must come from createHeadLine. Passing some other kind of view fails with a ClassCastException, which is reasonable for a programming mistake.

Take "Страна" with a null hint, which is what the country parameter passes today. The present lines append the colon and return a TextView showing "Страна:" in the headline color and the large text size. The new lines set the same color and size, and headLineText returns the plain string "Страна:", so nothing differs. The spinner parameter also passes null, and both callers hand the result straight to addView, so they need no change.

Now take "Город" with the hint "любой". Today that yields a row with two views, one showing "Город:" and one showing "любой", set apart by the margin_4 dimension. Under the new code it yields one TextView reading "Город: любой", with the hint's color and size applied from offset 7 to offset 12. Updating that heading with "Город" and null leaves "Город:" with no spans, and a further update can bring a hint back.

The gap is a small visible difference. A space replaces the fixed margin, so its width follows the font instead of the dimension. I could cover the space with a custom span that draws an exact width, but that adds a class for a few pixels, and I would have to check how it behaves at a line break. An ordinary space breaks lines naturally, and because it sits outside the hint's spans it takes the title's size.

Two details of the spans need care. AbsoluteSizeSpan takes a whole number of pixels, so I read the hint size with getDimensionPixelSize, which rounds; the hint can differ from its present size by less than a pixel. An exclusive span over no characters is invalid, and an empty hint would produce one. So headLineText treats an empty hint like a null one and returns only the title, which matches what an empty hint view shows today.

The colon rule moves into headLineText so that creation and update share it. A title that already ends with a colon is left alone, which means a subclass can pass either form on every update without collecting extra colons. The timing of updates is less certain: the search fragment calls onGenderChanged on its parameters, and I have not confirmed that this always follows onCreateView. A subclass should update a heading only once it has one, and I say so in the comments on both hooks.

A test should pin down the text and the spans. It should check that "Страна" with null gives "Страна:" and no spans, that "Город" with "любой" gives the single text with both spans covering exactly the hint, and that a title passed with its colon gains no second one. It should then take one heading from no hint to a hint and back, and confirm that the same view instance carries each result. Any subclass that does pass a hint deserves a look on a narrow screen, since that is where the new wrapping shows.

@@ -3,17 +3,20 @@
  * keeps its widgets in step with a saved Bundle and with SearchData through paired attach and
  * prepare methods. Each hook here does nothing, or returns null or false, so a subclass overrides
  * only the ones it needs. createHeadLine builds the section heading that subclasses put above
- * their widgets, and label returns a resource id given to the constructor, or 0.
+ * their widgets, and updateHeadLine replaces the title and hint of a heading built earlier. label
+ * returns a resource id given to the constructor, or 0.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,44 +56,54 @@
     // функции
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
     protected View createHeadLine(@NonNull Context context, @NonNull String text, String hint) {
+        // The heading is a single TextView with or without a hint, so a long title and its hint
+        // wrap together and the hint can be added or dropped later.
+        TextView textView = new TextView(context);
+        // The view carries the title's color and size; the hint overrides both with spans.
+        textView.setTextColor(ContextCompat.getColor(context, R.color.tabor_frame_headline_text_color));
+        // The dimension is already in pixels, so the size is set in PX units to avoid scaling
+        // it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.taborTextSizeLgSp));
+        updateHeadLine(textView, text, hint);
+        return textView;
+    }
+
+    /**
+     * Replaces the title and the hint of a heading. headLine must be a view returned by
+     * createHeadLine; a null hint leaves only the title.
+     */
+    protected void updateHeadLine(@NonNull View headLine, @NonNull String text, String hint) {
+        ((TextView) headLine).setText(headLineText(headLine.getContext(), text, hint));
+    }
+
+    private static CharSequence headLineText(@NonNull Context context, @NonNull String text, String hint) {
         // A colon is appended only if missing, so "Город" becomes "Город:" and "Страна:" stays as
         // it is.
         if (!text.endsWith(":")) {
             text += ":";
         }
 
-        // Without a hint the heading is a single TextView; with one, it is a horizontal row
-        // holding the title and a smaller hint in a separate color.
-        if (hint == null) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.tabor_frame_headline_text_color));
-            // The dimension is already in pixels, so the size is set in PX units to avoid scaling
-            // it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.taborTextSizeLgSp));
-            textView.setText(text);
-            return textView;
-        } else {
-            LinearLayout layout = new LinearLayout(context);
+        // An empty hint is treated as no hint, because a span cannot cover zero characters.
+        if (hint == null || hint.isEmpty()) {
+            return text;
+        }
 
-            TextView textView = new TextView(context);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.tabor_frame_headline_text_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.taborTextSizeLgSp));
-            textView.setText(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // An ordinary space sets the hint apart and lets the line break between the two.
+        builder.append(' ');
 
-            TextView hintView = new TextView(context);
-            hintView.setTextColor(ContextCompat.getColor(context, R.color.tabor_frame_headline_hint_text_color));
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.taborTextSizeMdSp));
-            hintView.setText(hint);
+        int hintStart = builder.length();
+        builder.append(hint);
+        int hintEnd = builder.length();
 
-            LinearLayout.LayoutParams hintViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The hint is set apart from the title by a left margin and fills the rest of the row.
-            hintViewParams.leftMargin = (int) context.getResources().getDimension(R.dimen.margin_4);
+        // The hint is smaller than the title and has a separate color.
+        int hintColor = ContextCompat.getColor(context, R.color.tabor_frame_headline_hint_text_color);
+        builder.setSpan(new ForegroundColorSpan(hintColor), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan takes whole pixels, so the dimension is read already rounded.
+        int hintSize = context.getResources().getDimensionPixelSize(R.dimen.taborTextSizeMdSp);
+        builder.setSpan(new AbsoluteSizeSpan(hintSize), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            layout.addView(textView);
-            layout.addView(hintView, hintViewParams);
-
-            return layout;
-        }
+        return builder;
     }
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
     // обработчики событий фрагмента
@@ -119,7 +132,8 @@
 
     /**
      * Called when the searched gender changes; parameters whose choices depend on gender override
-     * it.
+     * it. A heading worded by gender can be refreshed here with updateHeadLine, provided that it
+     * has already been created.
      */
     public void onGenderChanged(@NonNull Gender newGender) {
     }
@@ -143,7 +157,8 @@
 
     /**
      * prepareSearchData copies widget state into SearchData, and onAttachSearchData copies it back
-     * into the widgets.
+     * into the widgets. A heading that reflects the attached values can be refreshed in
+     * onAttachSearchData with updateHeadLine, provided that it has already been created.
      */
     public void prepareSearchData(@NonNull SearchData searchData) {
     }
